The database helper tests are harder to read than what they check. Both upgrade tests repeat the same two-step set-up, the old file is written through an anonymous open helper with an empty upgrade callback and comments explaining it, and the "exactly one row, then look at it" lookup is spelled out again for each draft and app check. Please simplify the test class so each test shows mainly its own scenario and expectations. Every existing check must stay at least as strict, the same database names and login codes must be used, and the comments must remain true.

The class has three tests over the same helpers, and most of its bulk is scaffolding. In the draft test, the lookup for session s1 appears twice as the same three steps: find by where clause, assert a size of 1, read element 0. The app_list upgrade test does the same for appId a1, and then repeats the lookup a second time without the size check. The two upgrade tests also open with an identical pair of calls that differ only in the database name and the login code.

The heaviest part is the writer of the old database. It subclasses SQLiteOpenHelper anonymously to run two SQL statements. Because that class is abstract, it has to supply an onUpgrade that does nothing, plus a comment saying why it does nothing. Another comment explains when onCreate fires. None of this is what the tests are about: all they need is a file at version 289 with a narrow app_list and one row.

The platform already offers the direct route. Context.openOrCreateDatabase resolves a plain name to the same database location the open helper uses, and it returns an SQLiteDatabase on which I can run the two statements and call setVersion. The resulting file has the same table, the same row and the same stored version, with no callback class in between. The SQL text itself stays exactly as it is, since the narrow column list is the point of the fixture.

The explicit version matters. A file created by a plain open starts at version 0, and an open helper treats 0 as a brand new database, so createDb would probably go down its creation path instead of its upgrade path. Storing 289 by hand keeps what the open helper did implicitly through its constructor argument. I put a short comment on that line, because somebody tidying up later might otherwise take it for decoration.

There is one difference in how the two approaches treat a file that already exists. The open helper skips onCreate in that case, while the direct version would fail on CREATE TABLE because app_list is already there. I accept that. Each upgrade test has its own name and writes its file once, and Robolectric gives each test its own application data directory. If a stale file ever did appear, a loud failure in the set-up is better than quietly testing whatever it contains.

Closing before createDb opens the file has to survive the change. The present code closes its helper so that two holders do not overlap, and I keep that order by closing the SQLiteDatabase and only then calling createDb. Since the second step always follows the first, I let one method do both and return the FinalDb. It takes the name and the login code, which are the only two things the tests vary, so the calls read as user-upgrade with 0 and user-full-upgrade with 215.

For the lookups I want one small reader per table, returning the single matching record and failing unless there is exactly one. A generic reader taking a class and a where clause would be a single method instead of two, but every call would still carry both arguments, and those arguments are precisely what is being repeated. It would also have to assume more about the type parameters of the DbUtils method. Two concrete readers let the tests say which record they mean and nothing else.

I also considered pulling the where clauses out into constants and decided against it. In the replace, raw SQL and delete calls the clause is part of what is being exercised, and it is easier to follow when it stands in the call itself. The same goes for the raw UPDATE on app_list, which stays as it is. The draft test therefore keeps its write statements untouched, and only the reading side shrinks.

Take the replacement step as an example. After the draft is replaced with "second", a correct database returns one row, the size assertion sees 1, and the text comparison passes, both today and with the reader. If the replacement wrongly left the old row behind, the lookup would return two rows, and the test would fail with expected 1 but was 2 in both forms. The only difference is that the failing assertion sits one frame deeper in the stack trace, with the test's own line directly below it.

The last check of the app upgrade test gets slightly stricter. Today it takes element 0 of whatever comes back after subscribe is set to 1, so two rows with appId a1 would pass as long as the first one is subscribed, and an empty list would end in an index exception. Going through the reader, two rows fail with expected 1 but was 2, and none fails with expected 1 but was 0. With the single migrated row, the result is the same pass as now. That is a gain, because the test is named for keeping its rows.

The lookup by id needs the record that was found, not just its text, so there I keep the returned draft in a local and use its getId. The comment above that line, saying the id comes from the row found above, remains accurate. Everything the upgrade tests assert about the outcome also stays: version 296, the title "Old title", the missing table after code 215, and the empty list when reading from it.

Two things outside the methods have to follow. The SQLiteOpenHelper import no longer has a user and goes away, while the List import is still needed by the readers. The header comment says the old database is written with a plain SQLiteOpenHelper, which would become false, so it has to describe writing through SQLiteDatabase instead. No new test is called for, since the behaviour under test does not move. What is worth confirming when the class runs is that the version check still reads 296 and the old title still survives, because together they show that the hand-written file really goes through the upgrade.

@@ -1,7 +1,7 @@
 /*
  * Tests the DbUtils helpers against a FinalDb created by createDb. The first test saves a chat
  * draft and reads it back, replaces it, changes it with raw SQL, and deletes it. The upgrade tests
- * first write a version-289 database with a plain SQLiteOpenHelper and then open it through
+ * first write a version-289 database directly through SQLiteDatabase and then open it through
  * createDb. With code 0, the old app_list rows survive and the columns the old table lacked become
  * usable. With code 215, every table is dropped.
  */
@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import com.youth.weibang.def.AppListDef;
 import com.youth.weibang.def.ChatDraftDef;
@@ -44,18 +43,15 @@
         assertNotNull(db);
 
         DbUtils.saveRecordInDb(db, ChatDraftDef.newInsDef("s1", 0, "it's a draft"));
-        List<ChatDraftDef> found = DbUtils.findRecordsWhereInDb(db, ChatDraftDef.class, "sessionId = 's1'");
-        assertEquals(1, found.size());
-        assertEquals("it's a draft", found.get(0).getDrafText());
+        ChatDraftDef saved = findOnlyDraft(db);
+        assertEquals("it's a draft", saved.getDrafText());
         // The id is the one that saving assigned, read from the row found above.
-        ChatDraftDef byId = DbUtils.findRecordByIdInDb(db, found.get(0).getId(), ChatDraftDef.class);
+        ChatDraftDef byId = DbUtils.findRecordByIdInDb(db, saved.getId(), ChatDraftDef.class);
         assertEquals("it's a draft", byId.getDrafText());
 
         // delete-then-save keeps one row per session
         DbUtils.updateRecordWhereInDb(db, ChatDraftDef.newInsDef("s1", 0, "second"), "sessionId = 's1'", ChatDraftDef.class);
-        found = DbUtils.findRecordsWhereInDb(db, ChatDraftDef.class, "sessionId = 's1'");
-        assertEquals(1, found.size());
-        assertEquals("second", found.get(0).getDrafText());
+        assertEquals("second", findOnlyDraft(db).getDrafText());
 
         // Raw SQL needs the actual table name, chat_draft_list, and the column name drafText.
         DbUtils.updateBySqlInDb(db, "UPDATE chat_draft_list SET drafText = 'third' WHERE sessionId = 's1'", ChatDraftDef.class);
@@ -67,49 +63,50 @@
         assertNull(DbUtils.findRecordsWhereInDb(db, ChatDraftDef.class, ""));
     }
 
-    /** Writes a version-289 database whose app_list lacks most of today's columns. */
-    private void createOldDatabase(String name) {
-        // onCreate runs only when no file with this name exists yet, so the old schema and its
-        // single row are written once.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, name, null, 289) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE app_list (id INTEGER PRIMARY KEY AUTOINCREMENT, appId TEXT, appTitle TEXT)");
-                db.execSQL("INSERT INTO app_list (appId, appTitle) VALUES ('a1', 'Old title')");
-            }
+    /** Returns the draft of session s1, failing unless there is exactly one. */
+    private ChatDraftDef findOnlyDraft(FinalDb db) {
+        List<ChatDraftDef> found = DbUtils.findRecordsWhereInDb(db, ChatDraftDef.class, "sessionId = 's1'");
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 
-            // Left empty because the version never rises within this helper.
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        // Opening is what creates the file; closing it before createDb opens the same file keeps
-        // two helpers from holding it at once.
-        helper.getWritableDatabase();
-        helper.close();
+    /** Returns the app with appId a1, failing unless there is exactly one. */
+    private AppListDef findOnlyApp(FinalDb db) {
+        List<AppListDef> found = DbUtils.findRecordsWhereInDb(db, AppListDef.class, "appId = 'a1'");
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Writes a version-289 database whose app_list lacks most of today's columns and holds a
+     * single row, then opens the same file through createDb with the given login code.
+     */
+    private FinalDb upgradeOldDatabase(String name, int loginCode) {
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE app_list (id INTEGER PRIMARY KEY AUTOINCREMENT, appId TEXT, appTitle TEXT)");
+        old.execSQL("INSERT INTO app_list (appId, appTitle) VALUES ('a1', 'Old title')");
+        // A plain open leaves the version at 0, which would pass for a new database, not an old one.
+        old.setVersion(289);
+        // Closed before createDb opens the same file, so that it is never held twice.
+        old.close();
+        return DbUtils.createDb(context, name, loginCode);
     }
 
     @Test
     public void upgradeRebuildsOldTableKeepingItsRows() {
-        createOldDatabase("user-upgrade");
-
-        FinalDb db = DbUtils.createDb(context, "user-upgrade", 0);
+        FinalDb db = upgradeOldDatabase("user-upgrade", 0);
 
         // Opening through createDb has moved the stored version from 289 to 296.
         assertEquals(296, db.getDb().getVersion());
-        List<AppListDef> apps = DbUtils.findRecordsWhereInDb(db, AppListDef.class, "appId = 'a1'");
-        assertEquals(1, apps.size());
-        assertEquals("Old title", apps.get(0).getAppTitle());
+        assertEquals("Old title", findOnlyApp(db).getAppTitle());
         // a column the old table lacked is usable after the rebuild
         DbUtils.updateBySqlInDb(db, "UPDATE app_list SET subscribe = 1 WHERE appId = 'a1'", AppListDef.class);
-        assertTrue(DbUtils.findRecordsWhereInDb(db, AppListDef.class, "appId = 'a1'").get(0).isSubscribe());
+        assertTrue(findOnlyApp(db).isSubscribe());
     }
 
     @Test
     public void upgradeWithLoginCode215DropsEveryTable() {
-        createOldDatabase("user-full-upgrade");
-
-        FinalDb db = DbUtils.createDb(context, "user-full-upgrade", 215);
+        FinalDb db = upgradeOldDatabase("user-full-upgrade", 215);
 
         // With login code 215, the app_list table no longer exists after the upgrade.
         assertTrue(!db.isTableExist(AppListDef.class));
